PositionCollector.collect creates its dummy nodes in the graph while it is still walking that same graph with a node cursor. Depending on how the graph's cursor treats nodes added during iteration, the walk can run over a changing node set. It can also reach the dummies it has just made and ask for their boxes and cells. The collector should look only at the nodes that existed when the call began, and add its dummies only after that walk is done. The result must stay the same: the same dummies, in the same order, in the same returned list.

Today collect first calls clearDummies, then takes a cursor from this.context.nodes() and walks it. For every node it compares each cell box with the node box through contains, using a tolerance of 3. When a cell sticks out, it calls this.context.createNode() on the spot, gives the new node the cell's box and the cell box's owner, and adds it to this.dummies. All of this happens inside the while loop driven by n.hasNext() and n.next(). So the graph gains nodes while one of its own cursors is open.

That is the weakness. Graph cursors of this kind are usually live views over the node list. A node created during the walk is probably appended at the end and then reached by the same cursor. In that case collect asks boxOf and cellsOf for a dummy it made a moment ago. A dummy is meant to stand in for a cell, not to be a real node with cells of its own, so it should never be examined. Whether that examination is harmless depends on what the graph returns for such a node. A dummy that somehow reported cells of its own would even produce dummies of dummies. The other possibility is a cursor that does not tolerate changes to its graph. That would break the walk outright. In both cases the outcome depends on cursor details that collect has no business relying on.

The fix I want is to split the work into two phases within collect. During the walk, the boxes that stick out are only remembered, in a java.util.List of Box. After the while loop ends, a plain for loop over that list creates one dummy per remembered box, sets its box and owner exactly as now, and adds it to this.dummies. The cursor then only ever sees the nodes that were in the graph once clearDummies had run, and the graph is left untouched until the walk is over.

I considered two alternatives. One is to copy the nodes into a NodeList first and walk that copy. It would also stop the cursor from seeing dummies, but it pays for a copy of every node to protect against a few insertions, and it still mixes reading and writing the graph in one loop. The other is to skip nodes already in this.dummies inside the walk. That would be a membership test per node and would treat the symptom rather than the cause. Remembering only the outside boxes keeps the extra storage proportional to the number of dummies, and it states the intent plainly: decide first, change the graph afterwards.

The order of the result must not change. Boxes are added to the list in the same order in which the old code created dummies: node by node along the cursor, cell by cell within a node. The second loop walks the list from index 0 upwards. So this.dummies holds the dummies in the same order as before, and it is still the same NodeList instance that the next clearDummies empties. The comment above the return stays true. The comment "The dummy copies the cell's box and takes the cell box's owner" moves with the creation code into the new loop, where it still describes exactly what happens. Inside the walk, a new comment says that only the box is remembered there.

The DEBUG checks keep their meaning. When OrthogonalEdgeRouter2.DEBUG is not 0, the cell loop is never entered, because it sits under the DEBUG == 0 test. The outer loop breaks after the first node. So no box is remembered, the second loop does nothing, and collect returns the empty list, just as it does now. The inner DEBUG != 0 breaks around the outside check can only fire when DEBUG is not 0, which the enclosing test already excludes, so their position relative to the remembered box changes nothing.

An example. Take a graph with one node A whose box is at x 10, y 10, width 20, height 20. Its single cell box is at x 0, y 10, width 20, height 20. contains checks 10 < 0 + 3, which is false, so the cell is outside. Today a dummy D is created while the cursor still stands on A. After n.next() the cursor probably reaches D, and boxOf(D) and cellsOf(D) are queried. With the new lines, the cursor sees only A and remembers the cell box. After the loop, D is created with that box and its owner, and the returned list is [D], the same as before. Now take a node whose only cell box is at x 8, width 24 against the node box at x 10, width 20. That gives 10 < 11 and 30 > 29, and the same holds vertically, so the cell is contained. Nothing is remembered and no dummy is made, with or without the change.

There are a few edge cases. A node with several outside cells still gets one dummy per outside cell, in cell order. Two cells that share one Box instance still produce two dummies that share that box, because the list stores the references it is given, as the old code did. A graph with no nodes leaves the list empty and returns an empty this.dummies. Calling collect twice in a row still removes the first call's dummies through clearDummies before the cursor is taken. The walk of the second call therefore sees neither those dummies nor its own.

The class comment gets a sentence saying that the dummies are created only after every node has been looked at. The class contract then states what callers can rely on. The only other change is the java.util imports for List and ArrayList. Everything else, including contains and clearDummies, stays as it is.

A test should build a small graph with one node whose cell sticks out by more than the tolerance and call collect. It should then check that exactly one dummy is returned and that it carries the cell's box and owner. It should also check that the graph's node count has grown by one. A stricter case uses a graph whose cursor reports every node it visits. That case should assert that the dummy was never visited during collect. A second call to collect should again yield a single dummy, with the node count back to one more than the original.

@@ -7,10 +7,14 @@
 import app.layout.core.Cell;
 import app.layout.core.LayoutGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Adds a dummy node to the graph for every cell of a node whose box does not lie
  *  within the node's box (with a tolerance of 3). The dummy nodes are kept so that
- *  they can be removed from the graph again.
+ *  they can be removed from the graph again. The dummies are created only after every node has
+ *  been looked at, so the walk over the graph never runs into a dummy of the same call.
  */
 class PositionCollector {
   private LayoutGraph context;
@@ -21,6 +25,9 @@
     // Removes the dummies of the previous call first, so repeated calls do not pile up nodes in
     // the graph.
     this.clearDummies();
+    // The boxes that stick out are gathered first and the dummies are made after the walk, so the
+    // cursor never runs over a graph that grows under it.
+    List<Box> outsideBoxes = new ArrayList<Box>();
     NodeCursor n = this.context.nodes();
     while (n.hasNext()) {
       boolean outside = true;
@@ -36,11 +43,8 @@
             if (OrthogonalEdgeRouter2.DEBUG != 0)
               break;
             if (outside) {
-              // The dummy copies the cell's box and takes the cell box's owner.
-              Node newNode = this.context.createNode();
-              this.context.setBox(newNode, cellBox);
-              this.context.setOwner(newNode,cellBox.owner());
-              this.dummies.add(newNode);
+              // Only the box is remembered here; its dummy is created once the walk is over.
+              outsideBoxes.add(cellBox);
             }
             if (OrthogonalEdgeRouter2.DEBUG != 0)
               break;
@@ -50,6 +54,15 @@
 
       if (OrthogonalEdgeRouter2.DEBUG != 0)
         break;
+    }
+    // The dummies are created in the order in which their boxes were found.
+    for (int i = 0; i < outsideBoxes.size(); i++) {
+      Box cellBox = outsideBoxes.get(i);
+      // The dummy copies the cell's box and takes the cell box's owner.
+      Node newNode = this.context.createNode();
+      this.context.setBox(newNode, cellBox);
+      this.context.setOwner(newNode,cellBox.owner());
+      this.dummies.add(newNode);
     }
     // The same list instance is emptied by the next clearDummies, so callers must copy it to keep
     // its contents.
